The Builder in ClientSettings keeps fields for API options, gravity, view, consent and service type that nothing can ever set, so they only carry their initial values. That reads as configurable state when it is not; the builder should show plainly what it actually fixes.

The Builder declares nine fields. Only account, scopes, clientPackageName and realClientPackageName have setters. apiOptions, gravity, view and requireConsent keep their Java defaults, and serviceType keeps its initializer SignInOptions.zaa. The class comment admits that build passes 0, null, null and false for four of them, but it says nothing of serviceType, which has no setter either. build then reads all nine fields as though each could differ between builders. A reader has to check every field for a setter before seeing that five of them are constants in disguise.

I want to drop those five fields and pass their values straight into the constructor call in build: null for apiOptions, 0 for gravity, null for view, SignInOptions.zaa for serviceType and false for requireConsent. Adding setters for them would be the other obvious route, but that widens the builder's surface, which a simplification should not do. Keeping the fields and only fixing the comment would leave the misleading state in place. With literals in build, the fixed values sit next to the constructor parameter they feed, and the comment can name all five.

Behaviour stays the same. A builder given only an account and scopes {A} today gives ClientSettings with getApiOptions empty (the constructor turns null into an empty map), requiresConsent false, getServiceType SignInOptions.zaa, and getAllScopes {A}. It gives exactly the same after the change. SignInOptions.zaa is now read when build runs, not when the builder is created. It is probably a static constant, so the result is the same object either way. The scopes set is still passed by reference, so calling addScopes after build still shows through getScopes but not getAllScopes, as the build comment says. ApiClientManager reads getScopes and getApiOptions and sees the same values as before.

A test should build with and without addScopes and check getApiOptions is empty, requiresConsent is false, getServiceType is SignInOptions.zaa, and getAllScopes equals the added scopes.

@@ -129,20 +129,17 @@
     }
 
     /**
-     * Collects settings one call at a time. gravity, view, apiOptions and requireConsent have no
-     * setters here, so build passes 0, null, null and false for them, and the constructor turns
-     * the null map into an empty one.
+     * Collects settings one call at a time. Only the account, scopes and package names can be set
+     * here; build always passes no API options, gravity 0, no view, the default SignInOptions.zaa
+     * service type and no consent requirement, and the constructor turns the null map into an
+     * empty one.
      */
     public static final class Builder {
         private Account account;
         private ArraySet<Scope> scopes;
-        private Map<Api<?>, ApiOptions> apiOptions;
-        private int gravity = 0;
-        private View view;
         private String clientPackageName;
         private String realClientPackageName;
-        private boolean requireConsent;
-        private SignInOptions serviceType = SignInOptions.zaa;
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
@@ -176,9 +173,8 @@
          * build also changes that object's getScopes but not its getAllScopes.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.apiOptions,
-                    this.gravity, this.view, this.clientPackageName, this.realClientPackageName,
-                    this.serviceType, this.requireConsent);
+            return new ClientSettings(this.account, this.scopes, null, 0, null,
+                    this.clientPackageName, this.realClientPackageName, SignInOptions.zaa, false);
         }
     }
 
